The scanner test base can only draw one kind of page. The still picture always puts the page's top-left corner at (40, 30), and preview frames always centre a 4:3 page inside a uniform margin. So no test can show the scanner a page that sits off centre, leans against one edge or runs out of the shot, and those are the cases where page detection and auto-capture are most likely to misbehave. Tests should be able to give the page's exact bounds for both the still picture and the preview frame. Every existing call must keep producing the same images.

The base class builds two synthetic images. `picture(right, bottom)` draws a 400 x 300 JPEG: a black table with a white rectangle from a fixed corner at (40, 30) to the given right and bottom. `frame(margin)` builds a 320 x 240 NV21 preview buffer. It sets a pixel's luma to 235 when the pixel lies inside a rectangle inset by `margin` horizontally and `margin * 3 / 4` vertically, and to 16 everywhere else. That buffer goes to the camera's preview callback. In both helpers the page's position is fixed by the formula, and a test can only scale the page.

That leaves gaps. A subclass cannot feed a frame where the page is pushed into one corner, where only the left half of the page is in view, or where the page's aspect differs from the frame's. For the still picture it can only move the right and bottom edges. Those are exactly the inputs a document scanner has to handle, and today they cannot be built without copying the drawing code into each test.

I want to add overloads that take all four bounds, `picture(left, top, right, bottom)` and `frame(left, top, right, bottom)`. The existing two-argument and one-argument helpers become thin delegates. `picture(right, bottom)` becomes `picture(40, 30, right, bottom)`. `frame(margin)` becomes `frame(margin, margin * 3 / 4, 320 - margin, 240 - margin * 3 / 4)`. The drawing and the pixel loop then live in one place each, and the old entry points keep their names and meaning. Tests already call `frame(80)`, `frame(40)` and `picture(200, 150)`, and the `@Before` method calls `picture(360, 270)`, so those signatures must stay and must give identical bytes.

I considered other shapes. One is an offset parameter added to the margin form, but that still forces a 4:3 page and cannot express a page that runs off one side. Another is passing a `Rect`, but the file never uses `android.graphics.Rect`. The `picture` helper already takes raw ints, so four ints keep the style consistent.

The equivalence for the frame is worth checking with values. Take `frame(40)`. The old condition is `x >= 40 && x < 280 && y >= 30 && y < 210`. The delegate passes left 40, top 30, right 280 and bottom 210. The new condition `x >= left && x < right && y >= top && y < bottom` gives the same set, x 40..279 and y 30..209. Take `frame(80)`. Before, the page spans x 80..239 and y 60..179. After, the bounds are (80, 60, 240, 180), which is the same span. For the picture, `picture(360, 270)` used to call `drawRect(40, 30, 360, 270)` and now reaches the same call through the overload.

Edge cases follow from the half-open test. Bounds that fall outside the frame need no special handling. With `frame(-100, 30, 160, 210)`, columns 0..159 are page and the rest is table, so the page simply runs off the left edge. When left equals right, no pixel matches and the frame shows only the table. `frame(160)` already produces that today, since `x >= 160 && x < 160` is never true. In the still picture, the canvas clips a rectangle that runs past the bitmap, so `picture(-50, 30, 200, 150)` draws the visible part only. The overall size, the neutral chroma fill of 128 and the luma values stay as they are.

Some comments have to change. The class comment now says that both images take the page's bounds. The comment about the vertical inset and "margin 40 spans x 40..279" moves up to the margin delegate, where it is still true. The loop gets a short note that the right and bottom bounds lie outside the page. The javadoc on the new overloads states the bounds explicitly.

A test using this could feed `frame(0, 0, 160, 240)` with auto-capture on. It would check that the scanner probably does not request autofocus for a page that fills only half the view. It could also set `ShadowScannerCamera.picture = picture(200, 0, 400, 300)` before `shoot()` to see how the quality check reacts to a page flush against the right edge. Those cases belong in the subclasses. This change only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric scanner tests. Each test gets a registered back camera and opens
  * CaptureActivity through showScanner, as the engine would. It then steps the scanner by feeding
- * preview frames, pressing views and firing the camera's focus callback. The worker looper is
+ * preview frames, pressing views and firing the camera's focus callback. Both the still picture
+ * and the preview frames take the page's bounds, so a test can place the page off centre or let
+ * it run past an edge. The worker looper is
  * paused on open, so its work and the main looper's work run only inside idle(), which every
  * action helper calls after acting. Most helpers read the scanner field, so open() must come
  * first, and finish() tears the activity down.
@@ -66,12 +68,20 @@
 
     /** A light page from (40, 30) to (right, bottom) on a dark table, 400 x 300. */
     static byte[] picture(int right, int bottom) {
+        return picture(40, 30, right, bottom);
+    }
+
+    /**
+     * A light page from (left, top) to (right, bottom) on a dark table, 400 x 300. Bounds past the
+     * picture's edges are clipped, so the page can run out of the shot.
+     */
+    static byte[] picture(int left, int top, int right, int bottom) {
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(40, 30, right, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -145,15 +155,24 @@
 
     /** One NV21 preview frame of the camera's preview size (320 x 240): a light page inset by margin. */
     void frame(int margin) {
+        // The vertical inset is three quarters of the horizontal one, which keeps the page at 4:3
+        // like the frame. With margin 40 the page spans x 40..279 and y 30..209.
+        frame(margin, margin * 3 / 4, 320 - margin, 240 - margin * 3 / 4);
+    }
+
+    /**
+     * One NV21 preview frame of 320 x 240 with a light page covering x left..right - 1 and
+     * y top..bottom - 1. Bounds outside the frame leave that side of the page off screen.
+     */
+    void frame(int left, int top, int right, int bottom) {
         // NV21 is a full-size luma plane of 76800 bytes, followed by half that many bytes of
         // interleaved chroma. Filling the chroma with 128 makes it neutral, so the frame is grey.
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
         Arrays.fill(nv21, 320 * 240, nv21.length, (byte) 128);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
-                // The vertical inset is three quarters of the horizontal one, which keeps the page
-                // at 4:3 like the frame. With margin 40 the page spans x 40..279 and y 30..209.
-                boolean page = x >= margin && x < 320 - margin && y >= margin * 3 / 4 && y < 240 - margin * 3 / 4;
+                // The page is half-open: the right and bottom bounds themselves lie outside it.
+                boolean page = x >= left && x < right && y >= top && y < bottom;
                 // 235 and 16 are the video-range luma values for white and black.
                 nv21[y * 320 + x] = (byte) (page ? 235 : 16);
             }
